The downloader watches only one download at a time. Starting a second download before the first one finishes makes the first one invisible: its completion broadcast is ignored and its callback is never called, even though the file does arrive in Downloads. Users can start several downloads from the list, so this happens easily.

Every queued download should report to the callback it was started with, whatever order they finish in. Callers also need a way to cancel one pending download or all of them, and to ask how many are still pending.

Today the class keeps a single `downloadId` and a single `callback`. `download()` overwrites both before and after `enqueue`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadId` and returns early on a mismatch. The header comment even states the limit: each new download replaces the one being watched. The early return is not just a guard against foreign broadcasts. It throws away every earlier download the caller asked for.

Take two downloads queued back to back, with enqueue returning 11 and then 12. With the present lines, `downloadId` is 12 once the second call returns. The broadcast carrying 11 fails the comparison and nothing happens. The broadcast carrying 12 looks up the URI for 12 and calls the second callback. The first listener is never told of its file. The download activity builds a fresh `DownloadCompleteListener` for each `download()` call, so callers already expect a callback per download. The class just cannot keep more than one.

The fix is to key callbacks by download id. A `Map<Long, DownloadCallback>` holds every download that is queued but not yet finished. The receiver takes the id from the intent, removes that entry, and returns only when there is no entry. That covers ids queued by other apps or by an earlier instance, and downloads already cancelled. The URI lookup then uses the id from the broadcast rather than the field, because the field now names only the latest request. With the new lines, the broadcast for 11 removes and calls the first listener with its path, and the broadcast for 12 calls the second. Sending 11 a second time finds no entry and does nothing.

Another option is a list of ids plus one shared callback. That fails for the same reason as today: each caller passes its own listener and expects to hear about its own file. A map from id to callback fits the request exactly. Removing the entry on completion also keeps the map from growing across a long session.

I keep the public fields `downloadId` and `callback`. Other code may read them, and the rule is not to break names callers may rely on. They keep their current meaning, the latest request, and are set in the same order as now. Their comments have to change, because `downloadId` is no longer what broadcasts are checked against. The map is private, since nothing outside needs to touch it directly.

The map entry goes in after `enqueue`, because the id only exists then. That opens a theoretical gap where the broadcast could arrive before the entry is stored. The receiver is registered without a handler, so `onReceive` runs on the main thread. `download()` is probably called from a list click in the activity, which is also the main thread. The broadcast therefore cannot be handled until `download()` has returned. For the same reason a plain `HashMap` is enough and no synchronisation is needed. If `download()` ever moves to a worker thread, that has to be checked again.

With several downloads in flight, cancelling becomes a natural need, so this feature includes it. `cancel(long id)` removes the entry first and only then asks the `DownloadManager` to remove the download. It returns false when the id is not pending, either because it already finished or because this downloader never queued it. `cancelAll()` removes every pending id from the manager and clears the map. The activity currently just unregisters the receiver and probably leaves downloads running, so this stays opt-in. Removing the entry before calling `remove` matters: the download service may send a completion broadcast for a removed download. Because the entry is already gone, the receiver ignores that broadcast and never queries a URI for a file that no longer exists. `getPendingCount()` lets the screen show or decide things from the number of unfinished downloads.

To make cancellation addressable, `download()` now returns the id it queued instead of `void`. The existing call in the activity ignores the result, so it still compiles and behaves as before. The method's comment needs to mention the return value and that downloads may overlap.

Some things are deliberately left alone. The cursor handling, the MediaStore column, the null path when the cursor has no row, the request's title, description, notification visibility and destination, and the API 33 registration branch all stay as they are. They are not part of this problem. A failed download still produces a completion broadcast, and its path handling behaves exactly as it does today for the latest download. The difference is that it now applies to whichever pending download failed.

The class header comment has to stop saying that a new download replaces the watched one. It should describe the per-id bookkeeping instead. The `java.util` imports for `HashMap` and `Map` go after the existing app import, in their own group, in the file's grouping style.

A test should do three things. First, queue two downloads, deliver completion intents for the first id and then the second, and assert that each listener receives exactly one call. Second, deliver an id that was never queued and assert that no listener is called. Third, cancel one of two pending downloads, then deliver broadcasts for both. Only the surviving listener should fire, `getPendingCount()` should go from 2 to 1 to 0, and a second `cancel` of the same id should return false.

@@ -2,8 +2,8 @@
  * Wraps the system DownloadManager. download() queues a request into the public Downloads folder
  * and records its id and callback. A receiver registered in the constructor waits for the
  * completion broadcast, looks up the finished file's path through the content resolver and hands
- * it to that callback. Because the id and callback are single fields, each new download replaces
- * the one being watched.
+ * it to the callback that was queued with that id. Several downloads may be pending at once; each
+ * is tracked by its own id until it finishes or is cancelled.
  */
 package app.download;
 
@@ -21,32 +21,40 @@
 
 import app.download.sort.SortableItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Downloader {
 
     /**
-     * Holds the id returned by enqueue for the latest request, which each completion broadcast's
-     * extra is checked against; it is 0 until download() runs.
+     * Holds the id returned by enqueue for the latest request; it is 0 until download() runs.
+     * Completion broadcasts are matched against pendingCallbacks, not this field.
      */
     public long downloadId;
     public DownloadManager downloadManager;
     public Activity activity;
     public DownloadCallback callback;
     public BroadcastReceiver receiver;
+    /**
+     * Callback of every queued download that has not finished or been cancelled, keyed by the id
+     * enqueue returned for it.
+     */
+    private final Map<Long, DownloadCallback> pendingCallbacks = new HashMap<>();
 
     public Downloader(Activity activity) {
         // Kept so the activity can unregister it; registered below for finished downloads.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the download queued last by download() is handled.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                // Every download still pending is handled, each by the callback it was queued
+                // with; ids this downloader did not queue, or already cancelled, are ignored.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                DownloadCallback listener = pendingCallbacks.remove(finishedId);
+                if (listener == null) {
                     return;
                 }
-                // The finished file's content URI is found by the stored id, and callback is read
-                // when the broadcast arrives, so it is whichever callback the latest download()
-                // set.
-                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                DownloadCallback listener = callback;
+                // The finished file's content URI is found by the id the broadcast carries.
+                Uri fileUri = downloadManager.getUriForDownloadedFile(finishedId);
                 String downloadPath = null;
                 String[] columns = {MediaStore.Images.Media.DATA};
                 // The file's path is read from the MediaStore data column of that URI.
@@ -73,9 +81,10 @@
 
     /**
      * Queues the link's file for download into Downloads, named after the title; callback is told
-     * the file's path when it finishes.
+     * the file's path when it finishes, even if other downloads are queued meanwhile. Returns the
+     * id of the queued download, which cancel() accepts.
      */
-    public void download(SortableItem link, String title, DownloadCallback callback) {
+    public long download(SortableItem link, String title, DownloadCallback callback) {
         // The item's detail field is the source URL, and its label (through toString) becomes the
         // notification description.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link.detail));
@@ -84,10 +93,41 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The title is used unchanged as the file name inside Downloads.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-        // Set just before enqueue so that both fields describe the same request when the broadcast
-        // comes.
+        // The fields keep describing the latest request; the map entry is what the receiver
+        // dispatches on, so earlier downloads still reach their own callbacks.
         this.callback = callback;
         downloadId = downloadManager.enqueue(request);
+        pendingCallbacks.put(downloadId, callback);
+        return downloadId;
+    }
+
+    /**
+     * Cancels a download queued by download() and drops its callback, so it is never told of a
+     * path. Returns false when the id is not pending, having finished or never been queued here.
+     */
+    public boolean cancel(long id) {
+        if (pendingCallbacks.remove(id) == null) {
+            return false;
+        }
+        downloadManager.remove(id);
+        return true;
+    }
+
+    /**
+     * Cancels every pending download, for instance before the receiver is unregistered.
+     */
+    public void cancelAll() {
+        for (long id : pendingCallbacks.keySet()) {
+            downloadManager.remove(id);
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Tells how many queued downloads have neither finished nor been cancelled.
+     */
+    public int getPendingCount() {
+        return pendingCallbacks.size();
     }
 
     /**
